A batch run over a large directory cannot be stopped once it has begun: every accepted file is processed, however long that takes, and the only way out is to kill the program, possibly while a file is being written. Let a running batch be cancelled from another thread, such as a progress dialog's. Cancelling should also cut short the search through directories. A file whose rewrite is not yet in place should stay as it was. Files already found but not handled should be reported as not processed, with text saying the run was cancelled. Runs nobody cancels must behave as today.

The run is a plain loop on the calling thread. For each file it reports progress, clears currentFileInfo, calls processSingleFile, turns a RuntimeException into a failure, and then files the outcome in one of the lists and tells the UIInteraction. Nothing in that sequence asks whether anybody still wants the run. Someone who picks the wrong directory has to wait for every accepted file in it to be handled, or kill the process.

Killing the process is the worse choice here, because these processors replace files. The comment on writeOutFile promises that a failed write leaves the file as it was, but that promise rests on the method getting to its end one way or another. A proper way to stop should go through the same ordered path rather than around it.

The need is therefore a request that one thread makes and the thread inside start notices. A volatile boolean is enough: it only goes from false to true during a run, no other data travels with it, and the running thread merely has to see the new value soon. Interrupting the thread is the obvious alternative, but the processor does not own the thread it runs on, and an interrupt can disturb file operations in the middle of a write. A flag checked at chosen points lets me decide where stopping is safe.

Another possibility is to let the UIInteraction answer the question, say through a method that the loop polls. I rule that out because it is an interface with implementers elsewhere in the program, and a new abstract method would break each of them. Placing the request on the processor keeps all of them compiling, and a dialog that wants a cancel button only needs a reference to the processor. The names I add could in principle collide with a method in some subclass; that is unlikely, but it still has to be checked.

What happens to the files that are never reached matters as much as the stopping. Simply breaking out of the loop would leave them in no list at all, and a progress display that counts completions against the announced number would probably never add up. So I keep walking the list, and for each remaining file I skip the processing and record it as NotProcessed with the text "Cancelled". Each such file still gets its reportProgress and processingFileComplete calls, so a listener sees the same sequence as in any other run, only quickly.

Take four files a, b, c and d, with the user asking to stop while b is being processed by code that pays no attention to the request. Under the present lines there is nothing to ask, so progress is reported at 0, 25, 50 and 75 and all four files are processed. Under the new lines the progress values are the same, a and b end with whatever their processing marks, and c and d go to the not processed list with "Cancelled" without processSingleFile being called for them.

The flag is read after reportProgress, not before it. A listener may well request the cancellation from inside that callback, on the running thread itself, and it would be surprising if the file just announced were processed all the same. Reading the flag afterwards covers that case at no cost.

One file can also take long, so stopping only between files is a little coarse. I add stopIfCancelled for subclasses, which throws a RunCancelledException. It extends RuntimeException, so processSingleFile keeps its signature, and it needs a catch of its own, which the compiler accepts only before the general RuntimeException catch; without one a cancelled file would print a stack trace and count as a failure. A file abandoned this way is marked NotProcessed with the same text. The mark goes through the existing mark method, whose comment says a failure is kept, so a file that has already been marked failed before the cancellation stays failed.

writeOutFile is the natural place to use this check. Once the archive is written to the temporary file, and before backupOriginal is called, neither the original nor its backup has been touched. Suppose the request arrives while the archive for view.zip is being written. Today the method carries on to make the backup and replace the file. With the check it throws at that point, view.zip keeps its old content, and the file is listed as cancelled. The temporary file should probably be cleaned up just as after a failed write, which a test ought to confirm.

I deliberately put no check after the backup step. From there the replacement should run to completion, because a file that has a fresh backup but was not changed, or that was changed but is listed as not processed, would mislead whoever reads the report. The comment on stopIfCancelled tells subclasses the same thing: call it only while the file is still unchanged. A subclass that catches RuntimeException around writeOutFile and marks a failure itself would show the cancelled file as an error; the file is still left alone, so I accept that.

The search through directories needs its own check. collectFiles walks recursively, and on a deep tree or a slow network drive that can take a good while before the first file is even announced. Returning as soon as the flag is set ends the walk at every level, since each level looks at the flag before its next entry. The files found up to then stay in the list and are reported as cancelled; those never found cannot be reported, and the comment on start says so.

Next is when to forget a request. The processor can be started again, so a cancelled run must not cancel the next one, and clearing the flag as the first statement of start achieves that. The consequence is that a request made before start has no effect. Clearing at the end instead would let a stray late click kill the following run, and would also take away the answer to isCancelRequested while the final lists are being shown. Since the clearing comes before anything is told to the listener, every request made once the listener knows of the run is honoured.

A request that comes during the last file may find nothing left to skip. isCancelRequested then answers true although every file was handled, so its comment speaks of the request and not of the outcome; the lists tell what actually happened. For a run that nobody cancels, the flag stays false, the per-file steps move unchanged into runSingleFile, and an unmarked file still becomes NotProcessed with no text.

Tests should use a small subclass that records the files it is given. One requests the cancellation while the second of four files is processed and checks the lists, the texts and that every file has its completion call. Another cancels during a write and compares the bytes of the original, with backupOriginal never called. Further cases are a request made from reportProgress, one made while directories are searched, an earlier failure mark surviving a cancellation, and a second start on the same processor that runs in full.

@@ -17,7 +17,9 @@
 /**
  * Runs one operation over many files: the given files, and the files inside given directories,
  * that the subclass accepts. Each file ends up successful, not processed or failed, as marked by
- * the subclass; the UIInteraction is told the progress and, at the end, the three lists.
+ * the subclass; the UIInteraction is told the progress and, at the end, the three lists. A run can
+ * be cancelled with requestCancel; the files it has found but not handled by then are reported as
+ * not processed.
  */
 public abstract class BatchFileProcessor
 {
@@ -89,6 +91,30 @@
 
         public void complete(List<ProccessedFileInfo> successfullyProcessedFiles, List<ProccessedFileInfo> notProcessedFiles, List<ProccessedFileInfo> errors);
     }
+
+    /**
+     * Thrown by stopIfCancelled to abandon the file being processed; start reports that file as
+     * not processed.
+     */
+    public static class RunCancelledException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public RunCancelledException()
+        {
+            super(CANCELLED_TEXT);
+        }
+    }
+
+    /**
+     * The optional information of the files that are not processed because of a cancellation.
+     */
+    private static final String CANCELLED_TEXT = "Cancelled";
+
+    /**
+     * Set by requestCancel, usually on another thread than the one that runs start.
+     */
+    private volatile boolean cancelRequested = false;
 
     private final UIInteraction uiInteraction;
     private List<ProccessedFileInfo> successfullyProcessedFiles = new ArrayList<ProccessedFileInfo>();
@@ -107,6 +133,39 @@
     }
 
     /**
+     * Asks the current run to stop; may be called on any thread and returns at once. The file being
+     * processed is finished, or abandoned if its processing calls stopIfCancelled. The remaining
+     * files are reported as not processed. A request made before start has no effect; one made
+     * once the UIInteraction is told that the run is starting is always honoured.
+     */
+    public void requestCancel()
+    {
+        cancelRequested = true;
+    }
+
+    /**
+     * @return whether the current run, or the last one if none is running, was asked to stop. This
+     * can be true although all files were processed, if the request came during the last one.
+     */
+    public boolean isCancelRequested()
+    {
+        return cancelRequested;
+    }
+
+    /**
+     * For subclasses whose processing of one file takes long: abandons the file if the run was
+     * asked to stop. To be called only while the file is still unchanged, since the file is then
+     * reported as not processed.
+     */
+    protected void stopIfCancelled()
+    {
+        if (cancelRequested)
+        {
+            throw new RunCancelledException();
+        }
+    }
+
+    /**
      * @return whether the file is one this processor works on
      */
     protected abstract boolean isPotentiallyProcessedFile(File file);
@@ -132,7 +191,9 @@
     /**
      * Replaces the file by the entries of the inputter, written as a signed archive. The archive is
      * written beside the file first, so a failed write leaves the file as it was and throws an
-     * unchecked exception, which start() records as the file's failure.
+     * unchecked exception, which start() records as the file's failure. If the run is cancelled
+     * before the file is backed up and replaced, the file is also left as it was and a
+     * RunCancelledException is thrown.
      */
     protected void writeOutFile(File originalFile, OverridingDataInputter overridingDataInputter)
     {
@@ -161,6 +222,8 @@
             {
                 DataIOUtility.writeOut(overridingDataInputter, dataOutputter);
             }
+            // last point at which neither the file nor its backup has been touched
+            stopIfCancelled();
             if (backup)
             {
                 backupOriginal(originalFile);
@@ -193,10 +256,13 @@
     /**
      * Processes the files, and the accepted files found in the directories (searched
      * recursively), in order. Runs on the calling thread. An exception thrown while processing a
-     * file marks that file failed and the run goes on.
+     * file marks that file failed and the run goes on. After requestCancel the search ends, and the
+     * files found but not yet processed are reported as not processed; files not found by then are
+     * not reported.
      */
     public void start(File[] files)
     {
+        cancelRequested = false;
         successfullyProcessedFiles = new ArrayList<ProccessedFileInfo>();
         notProcessedFiles = new ArrayList<ProccessedFileInfo>();
         errors = new ArrayList<ProccessedFileInfo>();
@@ -210,17 +276,8 @@
         {
             File file = toProcess.get(index);
             uiInteraction.reportProgress(file, index * 100 / toProcess.size());
-            currentFileInfo = null;
-            try
-            {
-                processSingleFile(file);
-            }
-            catch (RuntimeException e)
-            {
-                e.printStackTrace();
-                markAsFailure(file, e.getMessage());
-            }
-            ProccessedFileInfo info = currentFileInfo != null ? currentFileInfo : new ProccessedFileInfo(file, null, Result.NotProcessed);
+            // read after reportProgress, which may itself have requested the cancellation
+            ProccessedFileInfo info = cancelRequested ? new ProccessedFileInfo(file, CANCELLED_TEXT, Result.NotProcessed) : runSingleFile(file);
             listFor(info.getResult()).add(info);
             uiInteraction.processingFileComplete(file, info.getOptionalInfo(), info.getResult());
         }
@@ -228,10 +285,40 @@
         uiInteraction.complete(successfullyProcessedFiles, notProcessedFiles, errors);
     }
 
+    /**
+     * Processes one file and turns what its processing marked or threw into its result.
+     */
+    private ProccessedFileInfo runSingleFile(File file)
+    {
+        currentFileInfo = null;
+        try
+        {
+            processSingleFile(file);
+        }
+        catch (RunCancelledException e)
+        {
+            mark(file, CANCELLED_TEXT, Result.NotProcessed);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            markAsFailure(file, e.getMessage());
+        }
+        return currentFileInfo != null ? currentFileInfo : new ProccessedFileInfo(file, null, Result.NotProcessed);
+    }
+
+    /**
+     * Adds the accepted files to toProcess; returns early, with those found so far, when the run is
+     * cancelled.
+     */
     private void collectFiles(List<File> files, List<File> toProcess)
     {
         for (File file : files)
         {
+            if (cancelRequested)
+            {
+                return;
+            }
             if (file.isDirectory())
             {
                 File[] children = file.listFiles();
